The project list highlights whichever entry is flagged as current, but offers no way to move that highlight. A screen that switches projects has to alter the entries' flags itself and then refresh the rows, and can easily leave two rows highlighted. Let callers make the project at a given position the current one, with only the affected rows redrawn. The add entry must never become current.

When a row is bound, the adapter reads isCurrentProject from the entry at that position. A value of 1 gives a visible right icon and a blue title, and any other value gives the plain look. That is purely a read: the highlight follows whatever the entries hold. CustomerDefineDetailsActivity builds the adapter from its projectList and registers itself for clicks, so it learns which position was tapped, but moving the mark is left to it. That means clearing the old flag, setting the new one and asking for a redraw, and missing the first step leaves two rows marked.

I want that work in the adapter, because it already decides what counts as current. A public setCurrentProject taking a position fits, since positions are what the click callback hands out. I considered keeping a separate selected position in the adapter, but then the flag and the field could disagree, and the field would go stale when entries move. Writing the flag keeps one source of truth. The test for 1 goes into a small private helper used by both the binding and the new method, so the two cannot drift apart.

Take three ordinary projects with flags 1, 0, 0. If a caller today sets only the last flag to 1 and refreshes, binding sees 1, 0, 1 and marks both the first and the last row. With the new method, passing 2 leaves the flags at 0, 0, 1 and calls notifyItemChanged for positions 0 and 2 only; the middle row is untouched. Passing 2 again changes nothing and notifies nothing. If the data arrives with two entries marked, as in 1, 1, 0, passing 1 clears the first and leaves the second alone.

Some positions must be refused. An entry whose type is 1 is the add row, an action and not a project, so choosing it returns before anything is altered and the existing mark survives. The same goes for a position below 0 or at or past the list size: a stale index should not wipe the highlight. An entry that is not current but holds some value other than 0 keeps it, because only entries whose current state actually differs are written.

Tapping a row does not move the mark by itself; the callback still only receives the position, and the screen decides whether to call the method. Since the entries belong to the caller's list, the caller will see the changed flags, which I state in the method's comment. It still has to be checked that nothing sends that flag back to a server. A test should pin the flags and the notified positions for a move, a repeated choice, doubly marked data, the add row, and the positions -1 and list size.

@@ -50,7 +50,7 @@
         }
         // A value of 1 marks the current project, with a visible right icon and blue title. Other
         // rows use INVISIBLE rather than GONE, so the icon's space stays and titles line up.
-        if (mList.get(position).isCurrentProject==1){
+        if (isCurrent(position)){
             holder.icon_right_view.setVisibility(View.VISIBLE);
             holder.projectname_tx.setTextColor(context.getResources().getColor(R.color.Blue_Btn_Tx_Stare));
         }else{
@@ -107,6 +107,34 @@
         this.mClickItem = click;
     }
 
+    /**
+     * 设置当前项目
+     * Makes the project at the given position the only current one and redraws the rows whose
+     * highlight changes. The flags are written to the entries of the list given to the
+     * constructor, so its owner sees them too. A position outside the list, or that of the add
+     * row, changes nothing.
+     */
+    public void setCurrentProject(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        // Type 1 is the add row, which is an action and not a project.
+        if (mList.get(position).type==1) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            boolean current = i == position;
+            if (isCurrent(i) != current) {
+                mList.get(i).isCurrentProject = current ? 1 : 0;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isCurrent(int position) {
+        return mList.get(position).isCurrentProject==1;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are simply positions, so they change whenever entries are inserted or removed.
